Tapping a volume level can select and report the wrong level once the list has shifted since the row was drawn, because each button remembers the index it had when it was bound. Also, after the labels are refilled with fewer entries, the next selection still asks to redraw the old, now nonexistent, row. A tap should always act on the row that was actually tapped.

Today onBindViewHolder installs a click listener that closes over the bind-time position, so every tap calls selectItem with whatever index the row had when it was last bound. RecyclerView does not rebind rows just because their index moves. After an insertion or removal reported with the fine-grained notify calls, an existing holder keeps its old listener. Its captured number then names a different label, and a tap selects and reports the wrong level. The comment on the listener even says the captured position is kept. That is the weakness I want to remove.

The fix that follows the framework is to ask the holder for its position at click time. The holder already sits in the final local volumeLevelViewHolder, so the lambda can call getAdapterPosition on it. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet. There is no meaningful level to select then, so the tap is ignored. I use getAdapterPosition rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the project uses, and the older call is available everywhere. I keep the parameter position for the text and the selected state, since those are correct at bind time. Only the deferred use is stale.

The second weakness sits in selectItem. selectedPosition survives when the list is refilled. VolumeFragment clears items and adds new labels from outside, and it can also put the selection at 4 through 7. If the list later holds fewer labels, previous points past the end, and selectItem still calls notifyItemChanged(previous) for a row that does not exist. That gives RecyclerView a change notice it cannot map to any row, which probably risks an inconsistency in its update handling. So previous is redrawn only while it is below items.size(). selectedPosition is still overwritten as before, and the new position is still notified as before. Callers passing 0 to 7 with notify false get the same assignment and the same listener behaviour as today. The last-index gate for max_loudness is untouched and now simply sees the true position.

Two examples. With four labels, a row bound at 2, and then a label inserted at the front with notifyItemInserted(0), that row now sits at 3. A tap today calls selectItem(2, true), highlighting and reporting the neighbouring level. With the change, it calls selectItem(3, true), which with five labels is not the last index, so it selects and reports the level the visible row shows. In the other case, selectedPosition is 6 and the labels are refilled to four, then row 1 is tapped. Today notifyItemChanged(6) and notifyItemChanged(1) are both issued. With the change, only row 1 is notified and selectedPosition becomes 1.

A test should bind a holder, shift the list with notifyItemInserted without rebinding, perform a click, and assert the reported index is the shifted one. A second test should set selectedPosition beyond a shorter refilled list and check that selectItem posts no change for the out-of-range row.

@@ -70,8 +70,9 @@
         }
         int previous = this.selectedPosition;
         // Both the old and new rows are rebound, so the old one loses its selected state and the
-        // new one gains it.
-        if (previous != -1) {
+        // new one gains it. The old index may lie past the end when items was refilled with fewer
+        // labels since it was chosen, so it is only rebound while it still names a row.
+        if (previous != -1 && previous < items.size()) {
             notifyItemChanged(previous);
         }
         this.selectedPosition = position;
@@ -98,8 +99,16 @@
             AppCompatButton it = viewHolder.itemView.findViewById(R.id.volBtn);
             it.setBackground(ContextCompat.getDrawable(it.getContext(), R.drawable.volume_button_sel));
             it.setSelected(position == this.selectedPosition);
-            // The click handler keeps the position captured at bind time and passes notify true.
-            it.setOnClickListener(view -> selectItem(position, true));
+            // The click handler asks the holder for its current position when the click happens,
+            // since a row keeps its old listener when the list shifts without a rebind. A holder
+            // with no position (being removed or not yet laid out) ignores the click.
+            it.setOnClickListener(view -> {
+                int current = volumeLevelViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current, true);
+            });
         }
     }
 
